Members that arrive through appendMembers while a search is showing are silently thrown away. They are missing from the search results, and still missing from the full list once the search is closed. A teacher can then conclude that someone is not in the group. Arriving members should always reach the full list. If a filterMembers search is on screen, those that match it should also appear at the end of its results, with the list view refreshed at that moment. Results supplied through setMembers must stay exactly as given. Matching rules and behaviour outside a search stay as they are.

The adapter keeps two lists, members for everybody and filtered for search results, and the public filtering flag decides which of them the list view sees. The trouble is in appendMembers, whose whole body sits behind a condition that starts with !filtering. While a search is on, a batch handed to it goes nowhere: not into members, not into filtered, and the method returns void, so the caller gets no sign that anything was refused.

That loss outlasts the search. The activity leaves search mode by setting filtering to false and calling resetFilter, and resetFilter only clears filtered. Nothing there brings back a batch that was dropped in the meantime, so the full list comes back with a hole in it. Unless the activity happens to ask for the same batch again, which I think is unlikely, those members stay absent for the life of the adapter.

A small case shows it. Say members holds Anna with num 1001 and Bob with num 1002, and the teacher searches for "na". filterMembers puts Anna in filtered, since "Anna" contains "na" and "Bob" does not. Now appendMembers gets Dina, 1003, and Carl, 1004. Under the present condition members still has two entries and filtered still has one. With the change members has four, and filtered holds Anna followed by Dina, because "Dina" contains "na" and Carl matches neither by name nor by number.

The simplest cure would be to drop !filtering and always add to members. That repairs the full list but leaves the search on screen stale: Dina would be in the group and absent from the results until the teacher typed the search again. For a screen whose purpose is finding a member, that is still a wrong answer, so I want the visible search to take in the new arrivals too.

To do that the adapter has to know what is being searched for, and today it does not. The text passed to filterMembers is used in the loop and then forgotten. I keep it in a private field, filterText, set when a search starts. The alternative is to have the activity call filterMembers again after every append, but then each caller has to remember to do it, and the whole list is scanned each time when only the new batch needs checking.

The filtering flag alone is not enough to decide whether arrivals should be matched, because setMembers also switches it on. There the results come from outside and there is no text to test against; the list was probably chosen by a lookup elsewhere. So setMembers resets filterText to null, and appendMembers only touches filtered when filtering is set and filterText is not null. If setMembers shows Eve alone and the same batch of Dina and Carl arrives, members grows by two and the results still hold only Eve.

The flag is public and the activity writes it directly, so I cannot assume that the stored text and the flag change together. Between filtering being set to false and resetFilter being called, filterText may still hold the old text. Checking both in appendMembers makes that harmless, and resetFilter then drops the text along with the results. If someone later turned filtering on by hand, a stale search would not come back to life.

The matching rule must be one and the same for the first scan and for later arrivals, otherwise a member's presence in the results would depend on when they were loaded. I therefore move the test out of the loop in filterMembers into a small matches method, and put the loop itself into collectMatches, which takes the source list and the text, adds the hits to filtered and returns how many there were. The rule stays what it is: the name contains the text, or the num equals it exactly. It remains case-sensitive, and a search for "1004" finds Carl while "100" finds nobody by number.

One consequence of sharing the rule is that a user with a null name, which already makes a search throw, would now throw when it arrives during a search. I leave the rule strict rather than quietly changing what filterMembers does with such a user. members is filled before the matching starts, so even then the full list has the batch. Whether such users can occur at all is something to check where the entities are built.

Order needs a little thought. appendMembers passes a batch of more than two users through arrangeByRole before storing it, and I match against that arranged batch, not the raw one. New hits go to the end of filtered in the same sequence in which the batch goes to the end of members, so the results read as a fresh run of the same search would. Adding at the end also means that the rows already on screen keep their positions, which matters if the activity is holding a position for a pending action. arrangeByRole probably reorders the list it is handed, so a caller's batch may now be reordered during a search just as it is outside one.

Notification is the other delicate point. Outside a search appendMembers leaves it to the caller to notify the list view, and I keep that. During a search a caller has had no reason to notify, since nothing changed, and a ListView can throw an IllegalStateException if its adapter's count changes without notice. So when at least one arrival joins filtered, appendMembers calls notifyDataSetChanged itself. When none matches, the visible list has not changed and no refresh is sent. A caller that notifies anyway only causes one extra refresh. It does mean that appendMembers has to run on the UI thread in this case, which is very likely where it runs already.

In filterMembers itself the outcome for callers stays the same. With no members it returns false and leaves filtering, filtered and now filterText alone; with any members it switches filtering on, rebuilds the results, notifies and returns true, even when nothing matches. The present code checks filtering again before notifying, right after setting it to true, so that check never fails on the UI thread and I let it go along with the start variable. The activity's branch on the return value therefore takes the same path as before.

A search with no hits deserves a look as well. The results are then empty but filtering is on and filterText is set, so a later batch with a match fills the empty result list and refreshes it. That is the case where the present behaviour misleads most, since an empty result reads as a definite no. I do not guard against the same user arriving twice; appendMembers does not do so outside a search, and if the activity can request a batch again after a search, that has to be checked there.

Tests should pin down four things. Appending during a text search grows members by the whole batch and filtered by the matches only, in batch order, with one notification when there is a match and none when there is not. Appending after setMembers grows members and leaves filtered untouched. Setting filtering to false and calling resetFilter after such an append leaves the full list complete and the results empty, and a further append then adds to members alone. Finally, a null or empty batch changes nothing in either mode.

@@ -2,8 +2,9 @@
  * Lists group members for management, with role icons and per-member switch icons read from
  * activity.group. Two lists are kept: members, the full list, and filtered, which getCount,
  * getItem and getView use whenever filtering is set. filterMembers and setMembers fill filtered
- * and switch filtering on. appendMembers adds to members only while filtering is off. Lists longer
- * than two are reordered by arrangeByRole before being stored.
+ * and switch filtering on. appendMembers always adds to members and, while a filterMembers search
+ * is shown, adds the matching users to filtered as well. Lists longer than two are reordered by
+ * arrangeByRole before being stored.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * No method of this adapter sets it back to false.
 	 */
 	public boolean filtering = false; //是否在过滤模式
+	/**
+	 * Text of the filterMembers search that filtered belongs to; null when there is none, as after
+	 * setMembers. It may be out of date while filtering is off, so check both.
+	 */
+	private String filterText = null; // 当前搜索文字
 	private MemberManageActivity activity;
 	
 	public MemberManageAdapter(MemberManageActivity activity) {
@@ -38,23 +44,35 @@
 	}
 
 	/**
-	 * Ignored while filtering or for a null or empty list; does not notify the list view.
+	 * Adds the list to members, also while filtering; a null or empty list is ignored. Users that
+	 * match a filterMembers search being shown also join the end of filtered, and only then is the
+	 * list view notified here. In all other cases notifying is left to the caller.
 	 */
 	public void appendMembers(List list) {
-		if(!filtering && list != null && list.size() > 0) {
-			//增加成员时，老人、管理员、创建者依次排在前面
-			List members = list;
-			if(list.size() >2 ){
-				members = arrangeByRole(list);
-			} 
-			this.members.addAll(members);
-		}
-	}
-	
-	/**
-	 * Replaces the search results with the given list and shows them; members stays as is.
+		if(list == null || list.size() == 0) {
+			return;
+		}
+		//增加成员时，老人、管理员、创建者依次排在前面
+		List added = list;
+		if(list.size() > 2) {
+			added = arrangeByRole(list);
+		}
+		this.members.addAll(added);
+		
+		// Results given to setMembers have no search text and are left alone.
+		if(filtering && filterText != null) {
+			if(collectMatches(added, filterText) > 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the search results with the given list and shows them; members stays as is. Users
+	 * appended later do not join these results.
 	 */
 	public void setMembers(List list) {
+		this.filterText = null;
 		this.filtered.clear();
 		if(list != null && list.size() > 0) {
 			List menbers = list;
@@ -214,35 +232,54 @@
 	 * 按名字或号码进行过滤
 	 */
 	public boolean filterMembers(String text) {
-		// Matches users whose name contains text or whose num equals it exactly. Returns true and
-		// shows the filtered list whenever members is non-empty, even with no match; with no
-		// members it changes nothing and returns false.
-		boolean start = false;
-		if(members.size() > 0) {
-			this.filtering = true;
-			filtered.clear();
-			for(int i = 0; i < members.size(); i++) {
-				String name = ((User)members.get(i)).name;
-				String num = ((User)members.get(i)).num;
-				if(name.contains(text) || num.equals(text)) {
-					filtered.add(members.get(i));
-				}
-			}
-			if(filtering) {
-				notifyDataSetChanged();
-				start = true;
-			}
-		}
-		return start;
-	}
-	
-	/**
-	 * Clears the search results only once filtering is already false; it never changes the flag
-	 * itself.
+		// Returns true and shows the filtered list whenever members is non-empty, even with no
+		// match; with no members it changes nothing and returns false. The text is kept so that
+		// appendMembers can extend the results.
+		if(members.size() == 0) {
+			return false;
+		}
+		this.filtering = true;
+		this.filterText = text;
+		filtered.clear();
+		collectMatches(members, text);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds the users of source that match text to the end of filtered, in the order of source.
+	 * Does not notify the list view.
+	 * @param source
+	 * @param text
+	 * @return number of users added
+	 */
+	private int collectMatches(List source, String text) {
+		int count = 0;
+		for(int i = 0; i < source.size(); i++) {
+			User user = (User)source.get(i);
+			if(matches(user, text)) {
+				filtered.add(user);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the name contains text or the num equals it exactly.
+	 */
+	private boolean matches(User user, String text) {
+		return user.name.contains(text) || user.num.equals(text);
+	}
+	
+	/**
+	 * Clears the search results and the search text only once filtering is already false; it never
+	 * changes the flag itself.
 	 */
 	public void resetFilter() {
 		if(!filtering) {
 			filtered.clear();
+			filterText = null;
 		}
 	}
 }
